The rules for an unset value are spelled out by hand all over the text style code. The bit test for an unset packed size is repeated for every size in the style merge and again in size interpolation. The choice between a real colour and the unset value is written out three times, one of them inside a nested branch on the brush. A slip in any copy would make the merge disagree with itself unnoticed. Please have each rule stated once and make the brush handling easier to follow, with identical results for every input.

Two conventions carry most of the logic here. A packed size is unset when its bits under 0xff00000000L, that is bits 32 to 39, are all zero. A colour is unset when it equals 16L, and then it must become dxj.OooO00o.OooO00o instead of a ky2. Neither convention has a name in the code. Each is written out as a raw expression wherever it is needed.

The size test appears six times: for fontSize and letterSpacing in the early-exit condition, for the same two values in the arguments to vhi, and for start and stop in OooO0OO. The early exit and the constructor arguments have to agree. If one masked different bits from the other, an override could count as unset when deciding whether to rebuild and as set when rebuilding, or the reverse. Nothing in the present code ties these copies together, and a wrong digit in one long hex literal would still compile.

The colour mapping is written out three times: in the initialiser of OooO0Oo, in the lgi branch, and in the last two branches of the outer when. The outer when also tests brush != null only to open a second when on brush, so the plain colour case ends up below the error path of the nested one. The decision really has four outcomes, namely no brush, an lgi, a brh, and anything else. A single when with brush as its subject expresses exactly that.

I therefore add a private mask constant, a private isSizeUnset predicate and a private colorOrUnset function, and use them at all of these places. OooO0OO still needs the masked value of start, because it passes type on to f0k.OooO0o, so it uses the constant for that and the predicate for both ends. I considered a wrapper type for packed sizes, but these functions take and return plain Long, and changing that would reach callers. I also leave the direct comparison of color with 16L in the early exit as it is, because it only asks whether an override was given and builds no dxj.

Concrete values show that the results hold. A fontSize of 0x41600000 has nothing under the mask, so today the constructor argument falls back to from.OooO0O0, and isSizeUnset returns true for it and picks the same field. A fontSize of 0x141600000 masks to 0x100000000, so both forms treat it as set and keep fontSize. A value whose only high bit is bit 40, such as 0x10000000000, still masks to zero and still counts as unset, because the mask itself is unchanged.

For colours, a null brush with color 16 gives dxj.OooO00o.OooO00o today through the final else, and the null branch gives the same through colorOrUnset. A null brush with color 0 gives ky2(0) both ways. With an lgi brush, mtj.OooO0O0 can itself return 16, and that result must still collapse to the unset value. I keep the comment that says so next to the branch, since the detail is easy to lose once the check sits in a function. An unsupported brush still reports through LogReporter3 and returns null from the merge.

Initialisation order deserves a check, because OooO0Oo now calls a member function while the object is still being set up. That is safe: colorOrUnset reads no property of this object, and SIZE_TYPE_MASK is a compile-time constant. The value from ww2.OooO0O0 is now read once instead of twice, which makes no difference as long as it is a constant, as it probably is. The added members are private, so the surface that callers use does not grow.

Tests should pin the boundaries and not the helpers. I would check the merge with an unset and a set fontSize and letterSpacing, a null brush with color 16 and with another colour, an lgi brush whose combined colour comes out as 16, a brh brush, and a brush of neither type returning null. For OooO0OO, I would cover an unset start, an unset stop and two set sizes, with fractions on both sides of the halfway switch.

@@ -20,9 +20,20 @@
     @JvmField
     val OooO0OO: Long = ww2.OooO0oo
 
+    // 打包尺寸的类型位（第 32–39 位），全为 0 时表示未设置
+    // Type bits (32–39) of a packed size; all zero means the size is unset
+    private const val SIZE_TYPE_MASK = 0xff00000000L
+
     // 16L 表示未设置的颜色
     @JvmField
-    val OooO0Oo: dxj = if (ww2.OooO0O0 != 16L) ky2(ww2.OooO0O0) else dxj.OooO00o.OooO00o
+    val OooO0Oo: dxj = colorOrUnset(ww2.OooO0O0)
+
+    private fun isSizeUnset(size: Long): Boolean = (size and SIZE_TYPE_MASK) == 0L
+
+    // 16L 映射为未设置值，其余颜色包装为 ky2
+    // Maps 16L to the unset value and wraps any other colour in ky2
+    private fun colorOrUnset(color: Long): dxj =
+        if (color != 16L) ky2(color) else dxj.OooO00o.OooO00o
 
     /**
      * Returns null only when brush is neither lgi nor brh, after reporting. The early exit also
@@ -39,14 +50,13 @@
     ): vhi? {
         // 判断所有字段是否都与 from 相同（无需修改）
         // Check if all fields are identical to `from` (no changes needed)
-        // 尺寸的 0xff00000000L 位为 0 时表示未设置
         if (
-            ((fontSize and 0xff00000000L) == 0L || e0k.OooO00o(fontSize, from.OooO0O0))
+            (isSizeUnset(fontSize) || e0k.OooO00o(fontSize, from.OooO0O0))
             && (brush != null || color == 16L || color == from.OooO00o_4.OooO00o())
             && (fontFamily == null || fontFamily == from.OooO0Oo)
             && (fontWeight == null || fontWeight == from.OooO0OO)
             && (fontFamilies == null || fontFamilies === from.OooO0o)
-            && ((letterSpacing and 0xff00000000L) == 0L || e0k.OooO00o(letterSpacing, from.OooO0oo))
+            && (isSizeUnset(letterSpacing) || e0k.OooO00o(letterSpacing, from.OooO0oo))
             && (localeList == null || localeList == from.OooOOO0)
             && (brush == from.OooO00o_4.OooO0Oo())
             && (brush == null || alpha == from.OooO00o_4.OooOo0O())
@@ -66,22 +76,16 @@
         // A brush takes precedence over color. An lgi brush becomes a plain colour with alpha
         // applied, while a brh keeps both brush and alpha. With no brush, a color of 16 yields the
         // unset value.
-        val background: dxj = when {
-            brush != null -> when (brush) {
-                is lgi -> {
-                    val backgroundColor = mtj.OooO0O0(brush.OooO00o, alpha)
-                    // mtj.OooO0O0 may itself return 16, which maps back to the unset value instead
-                    // of a colour.
-                    if (backgroundColor != 16L) ky2(backgroundColor) else dxj.OooO00o.OooO00o
-                }
-                is brh -> um1(brush, alpha)
-                else -> {
-                    LogReporter3.report()
-                    return null
-                }
+        val background: dxj = when (brush) {
+            null -> colorOrUnset(color)
+            // mtj.OooO0O0 may itself return 16, which maps back to the unset value instead of a
+            // colour.
+            is lgi -> colorOrUnset(mtj.OooO0O0(brush.OooO00o, alpha))
+            is brh -> um1(brush, alpha)
+            else -> {
+                LogReporter3.report()
+                return null
             }
-            color != 16L -> ky2(color)
-            else -> dxj.OooO00o.OooO00o
         }
 
         // The base's existing value is combined with the new one through OooO0OO rather than being
@@ -92,13 +96,13 @@
         // value whenever that value is non-null.
         return vhi(
             mergedBackground,
-            if ((fontSize and 0xff00000000L) == 0L) from.OooO0O0 else fontSize,
+            if (isSizeUnset(fontSize)) from.OooO0O0 else fontSize,
             fontWeight ?: from.OooO0OO,
             fontFamily ?: from.OooO0Oo,
             fontStyle ?: from.OooO0o0,
             fontFamilies ?: from.OooO0o,
             fontFeatureSettings ?: from.OooO0oO,
-            if ((letterSpacing and 0xff00000000L) == 0L) from.OooO0oo else letterSpacing,
+            if (isSizeUnset(letterSpacing)) from.OooO0oo else letterSpacing,
             textDecoration ?: from.OooO,
             textGeometricTransform ?: from.OooOO0,
             hintLocaleSet ?: from.OooOO0O,
@@ -120,8 +124,8 @@
     @JvmStatic
     fun OooO0OO(start: Long, stop: Long, fraction: Float): Long {
         // type keeps bits 32–39 of the packed size, and a value of zero marks the size as unset.
-        val type = start and 0xff00000000L
-        if (type == 0L || (stop and 0xff00000000L) == 0L) {
+        val type = start and SIZE_TYPE_MASK
+        if (isSizeUnset(start) || isSizeUnset(stop)) {
             // With either end unset, the result jumps rather than blending: an unset start with
             // fraction 0.3 returns start unchanged.
             return OooO0O0(fraction, e0k(start), e0k(stop)).OooO00o
